The test harness for the new-songs screen can pass when it should fail. If the built-in server hits an error while answering, for example a request arriving before the test has set an answer, the connection is just dropped. The app then shows its ordinary error, and a test expecting an error passes for the wrong reason. await also returns quietly at its deadline with a loading dialog still up, so checks run against a half-loaded screen. The "no further request" check sleeps without running the main thread. Each of these should fail the test plainly instead.

The fixture answers every request from an in-process HttpServer whose handler records the form body, sleeps for `delay`, then reads `answer` and writes it with `status`. Nothing in that handler guards against its own failure. If `answer` is still null when a request arrives, `answer.getBytes` throws a NullPointerException inside the server's thread. The server drops that exchange, and nothing reaches the test thread. The same happens for any IOException while writing. From the app's side this looks like a broken connection, which it probably handles like any other failed load.

That matters most in the test that expects a failure. `failedPageToastsErrorAndKeepsRows` sets `status = 500` and a non-JSON body and expects the "ERROR" toast with the ten rows kept. If the handler blew up instead, for example because the answer assignment were moved or lost, the app would most likely show the same toast and keep the same ten rows. The test would go green while the server never sent the 500 it is meant to exercise. So a fault in the fixture and a fault in the app produce the same result.

The second weakness is in `await`. It waits for `posted.size()` to reach the expected count, then keeps idling the main looper while any shown dialog is still showing, but only until the shared ten-second deadline. When the deadline passes, the loop just ends, and the only assertion left is the exact request count. A request that was sent but whose answer was never handled leaves the count correct and the dialog up, and `await` returns normally. The checks that follow then run against a screen still mid-load.

Two examples show the difference. In the scrolling test, if the second page's answer never got handled, `await(activity, 2)` would pass with `posted.size()` equal to 2. The failure would surface one line later as "expected 13 but was 10", which points at the adapter rather than at the stalled load. In the failed-page test the same stall would surface only as a missing "ERROR" toast, since 10 rows are exactly what that test expects. With the sharpened `await`, both cases stop at the point of the stall with a message saying a loading dialog is still showing after the given number of requests.

The third weakness is the final check in `scrollingToTheEndLoadsTheNextPageUntilAShortOne`. After the short page it scrolls to the end again, then calls `Thread.sleep(500)` and asserts that `posted` still holds two bodies. The sleep does not run the main looper. `scrollToEnd` idles once, but anything the screen posts to the main thread after that idle would not run during the sleep. That includes any follow-up work the list's scroll handling probably schedules, and it means such a request would never be sent within the window. The check would pass even if the app did ask for a third page that way. The wait has to keep idling the looper the whole time, and afterwards also confirm that no dialog came up.

For the handler, I wrap the whole body in a try block and keep the first Throwable in a new volatile field, `serverFailure`, written by the server thread and read by the test thread. This mirrors how `status`, `answer` and `delay` are already shared. On failure the handler closes the exchange, so the app is not left waiting on an open connection until its own timeout. A null answer becomes an explicit IllegalStateException that names the form body it was meant for. I keep the body in a local and use that in the message rather than reading back the last element of `posted`, because with overlapping requests the last element could belong to another request. The order of recording before the delay stays as it is, because `await` relies on counting a request while its answer is pending.

I considered making the handler fail the test directly, but an assertion thrown on the server thread goes nowhere, since JUnit only sees the test thread. Keeping the failure and reporting it from the test thread is the only way it reaches the test. I also considered answering with a 500 after a failure, so the app sees something definite. I decided against it because a 500 is a case the tests deliberately exercise, and faking one would blur exactly the line this work is meant to draw.

`await` uses the recorded failure in both loops. The first loop stops waiting for requests as soon as a failure is recorded, and so does the dialog loop. There is no point spending the rest of ten seconds on an exchange that has already died. After the loops, a small `checkServer` helper turns a recorded failure into an AssertionError carrying the original exception as its cause. Then `await` asserts that no dialog is still showing, and finally keeps the existing exact count check, now with a message. I pull the stream expression over `ShadowDialog.getShownDialogs()` into a `dialogShowing` helper, so the loop condition and the new assertion test the same thing.

The order of those checks is deliberate. A server failure is the most specific explanation, so it is reported first. A dialog still up at the deadline comes second. A count mismatch comes last, because a stalled or failed load often explains a wrong count, not the other way round. The dialog assertion does not weaken the overlap case in `monthButtonsWrapAcrossYears`. That test already asserts after its `await` that every shown dialog is closed, so the new check in `await` agrees with it.

`stopServer` gains a call to `checkServer` before stopping the server, inside try/finally so the server is stopped whatever happens. This catches a failure on a request that no `await` waited for, such as one sent during the last check of a test. I check before `server.stop(0)` rather than after. Stopping with a delay of 0 may cut off an exchange still being written, and that would record a spurious IOException of the fixture's own making.

For the final scrolling check, I add a helper next to `scrollToEnd` that idles the main looper in a loop for 500 ms, sleeping 10 ms between rounds like `await` does. It then checks the server, asserts the exact request count and asserts that no dialog is showing. The scrolling test calls it with 2 in place of the bare sleep and count assertion, so the check it makes is the same one as before, only now it has a chance to fail.

Edge cases: a failure recorded by an earlier request stays recorded, so every later `await` in the same test fails too. That is right, because only the first failure is kept and later ones usually follow from it. Every test gets a fresh instance, so the field starts null each time. The deadline still bounds everything. A server failure only shortens the wait, and the new assertions are made once the loops end, so no test can now hang longer than before.

No test method loses a check. The expected request counts, posted bodies, labels, adapter contents, toasts and preferences all stay exactly as they are. The only behavioural change is that faults in the fixture and stalled loads now fail where they used to slip through. The class comment describes `await` as waiting for the count and idling until no dialog shows, so I extend it to say that `await` now fails when a dialog is still up at the deadline or the server could not answer. I also correct the handler comment that says the answer is read when the request arrives; it is actually read after the delay.

@@ -3,7 +3,8 @@
  * request reaches through the JVM's proxy properties, so the app's own URL is used unchanged. Each
  * test sets the canned answer, status and delay, then triggers a load by starting the screen,
  * tapping a month button or scrolling. It then calls await, which waits for the expected request
- * count and runs the main looper until no dialog is showing. The posted list keeps every form body
+ * count and runs the main looper until no dialog is showing, and fails if a dialog is still up at
+ * the deadline or if the server could not answer a request. The posted list keeps every form body
  * in order, so tests can check the page and month parameters; favourites are checked in the "JJM"
  * preferences.
  */
@@ -58,6 +59,11 @@
 	volatile int status = 200;
 	volatile String answer;
 	volatile int delay;
+	/**
+	 * The first exception thrown while answering a request. The server would otherwise only drop the
+	 * exchange, which the app shows as an ordinary error, so it is kept here for the test thread.
+	 */
+	volatile Throwable serverFailure;
 
 	@Before
 	public void startServer() throws Exception
@@ -68,25 +74,39 @@
 		// is answered here.
 		server.createContext("/", exchange ->
 		{
-			// The body is recorded before the delay, so await sees the request counted while its
-			// answer is still pending.
-			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			try
 			{
-				// The delay is 0 by default, which returns at once; the overlap test raises it to
-				// 300 ms.
-				Thread.sleep(delay);
+				// The body is recorded before the delay, so await sees the request counted while its
+				// answer is still pending.
+				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				posted.add(form);
+				try
+				{
+					// The delay is 0 by default, which returns at once; the overlap test raises it to
+					// 300 ms.
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException e)
+				{
+				}
+				// The answer is read once the delay is over, so a test must set it before triggering
+				// the load. A request that finds none is a fault of the test, not an error of the app.
+				String text = answer;
+				if(text == null)
+					throw new IllegalStateException("no answer set for request: " + form);
+				byte[] body = text.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, body.length);
+				try(OutputStream out = exchange.getResponseBody())
+				{
+					out.write(body);
+				}
 			}
-			catch(InterruptedException e)
+			catch(Throwable e)
 			{
-			}
-			// The answer is read when the request arrives, so a test must set it before triggering
-			// the load.
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, body.length);
-			try(OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
+				// Only the first failure is kept; later ones usually follow from it.
+				if(serverFailure == null)
+					serverFailure = e;
+				exchange.close();
 			}
 		});
 		server.start();
@@ -99,8 +119,17 @@
 	@After
 	public void stopServer()
 	{
-		// A delay of 0 stops at once, without waiting for exchanges still in progress.
-		server.stop(0);
+		try
+		{
+			// A failure on a request that no await waited for is still reported here, before stopping
+			// can cut off an exchange and cause a failure of its own.
+			checkServer();
+		}
+		finally
+		{
+			// A delay of 0 stops at once, without waiting for exchanges still in progress.
+			server.stop(0);
+		}
 	}
 
 	/** An answer holding rows from..to-1 of a month, each with five fields. */
@@ -114,12 +143,15 @@
 		return "{\"status\":\"success\",\"data\":[" + rows + "]}";
 	}
 
-	/** Waits (bounded) until the server has had that many requests and the last one's answer is handled. */
+	/**
+	 * Waits (bounded) until the server has had that many requests and the last one's answer is
+	 * handled, and fails if the server could not answer or a dialog is still showing at the deadline.
+	 */
 	void await(KY_NEWSONGS activity, int requests) throws Exception
 	{
-		// One 10-second deadline bounds both loops together.
+		// One 10-second deadline bounds both loops together; a server failure ends both at once.
 		long deadline = System.currentTimeMillis() + 10000;
-		while(posted.size() < requests && System.currentTimeMillis() < deadline)
+		while(posted.size() < requests && serverFailure == null && System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
 		// Each request shows its dialog before it is sent and dismisses it after its answer is handled.
 		do
@@ -129,9 +161,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		while(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing) && System.currentTimeMillis() < deadline);
+		while(dialogShowing() && serverFailure == null && System.currentTimeMillis() < deadline);
+		checkServer();
+		// A dialog still up at the deadline means an answer was never handled, so the checks that
+		// follow would run on a half-loaded screen.
+		assertFalse("a loading dialog is still showing after " + requests + " requests", dialogShowing());
 		// An exact match fails on extra requests as well as on missing ones.
-		assertEquals(requests, posted.size());
+		assertEquals("requests sent", requests, posted.size());
+	}
+
+	static boolean dialogShowing()
+	{
+		return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+	}
+
+	/** Fails with the first exception the server hit while answering, if any. */
+	void checkServer()
+	{
+		Throwable failure = serverFailure;
+		if(failure != null)
+			throw new AssertionError("the test server failed to answer a request", failure);
 	}
 
 	KY_NEWSONGS start(String firstPage) throws Exception
@@ -218,6 +267,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Keeps running the main looper for half a second, so work posted there can still send a
+	 * request, then checks that the count has not moved and no dialog came up.
+	 */
+	void assertNoMoreRequests(int requests) throws Exception
+	{
+		long end = System.currentTimeMillis() + 500;
+		while(System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		checkServer();
+		assertEquals("requests sent", requests, posted.size());
+		assertFalse("a loading dialog is showing", dialogShowing());
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilAShortOne() throws Exception
 	{
@@ -236,8 +302,7 @@
 
 		scrollToEnd(activity);
 		// After the short page, a further scroll to the end must not send any request.
-		Thread.sleep(500);
-		assertEquals(2, posted.size());
+		assertNoMoreRequests(2);
 	}
 
 	@Test
